The network error dialog always shows whatever title and retry label its layout happens to contain. Callers that raise it for different failures, such as a failed upload versus a failed template download, cannot say what actually went wrong or label the retry action to match. The dialog already locates the title and retry text views but never uses them. Callers should be able to supply their own title and retry text, as plain text or a string resource. It should work whether the dialog is already showing or not, and clearing a custom text should bring back the layout's own wording.

Today onCreate inflates the layout given by layoutId and looks up four views. Two of them, closeButton and retryView, are kept in public fields and get click listeners. The other two, dlgTitle and retryBtn, are local TextView variables that are assigned and then dropped. Nothing else in the class touches the title or the retry label. The only way to change that wording is to pass a different layout through the second constructor, which means one layout file per message. That is awkward for a dialog whose whole job is to explain a failure.

The wanted behaviour is a way to set the title and the retry label from code. The main timing issue is that onCreate only runs when the dialog is first shown. MagicMakerActivity builds the dialog with new NetWorkErrorDialog(activity, R.layout.network_error_dialog) and then calls setOnClickListener on it. A caller will naturally want to set the texts right there, before show(), when no views exist yet. The setters therefore store the requested text in a field and apply it only if the views are already there. onCreate then applies whatever was stored once it has found the views. That one apply step, shared by the setters and onCreate, covers both orders without duplicating the logic.

To make that work, the two lookups have to survive onCreate. I turn the locals into private fields, titleView and retryButton. I keep them private because nothing outside needs the raw views, and exposing them would invite callers to bypass the stored text. closeButton and retryView stay public and unchanged, since other code may rely on them.

Clearing a custom text needs a defined result. I want null to mean "use the layout's own text". Once setText has overwritten the TextView, that original text is gone. So onCreate records titleView.getText() and retryButton.getText() into defaultTitleText and defaultRetryText before applying anything. The apply step then sets either the custom text or the recorded default. When no custom text was ever set, it writes back the same text the layout already had, which is harmless.

The second constructor accepts any layout id, so a layout may not contain dlg_title or dlg_retry_btn at all. The current code never dereferences those two lookups, so such a layout works today. That has to stay true. Every use of titleView and retryButton is guarded by a null check, both when recording defaults and when applying. A layout without a title simply ignores setErrorTitle. I leave closeButton and retryView exactly as they are, including their unguarded listener setup, because that behaviour is not part of this task.

For the API I offer a CharSequence setter and a string-resource setter for each text: setErrorTitle and setRetryText. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), which target the window title, and overriding them would quietly change what existing calls do. The resource variants resolve through getContext().getString and delegate to the CharSequence versions. They carry @StringRes, which needs a new import next to the existing NonNull import from androidx.annotation. An alternative would be extra constructor parameters, but that does not help a dialog that is already showing, and it multiplies constructors. Setters handle both cases.

Take an example where the caller uses setErrorTitle("Upload failed") before show(). At the moment there is no such call, and the dialog shows the layout's title. With the change, titleText becomes "Upload failed" and the apply step does nothing because titleView is null. When show() triggers onCreate, titleView is found, its layout text is stored as defaultTitleText, and then "Upload failed" is shown. If the caller later calls setErrorTitle(null) while the dialog is visible, titleText becomes null and the apply step puts defaultTitleText back. The retry label behaves the same way through setRetryText.

Now a custom layout that has R.id.retry and R.id.dlg_close_btn but no dlg_retry_btn. Today it shows and works. After the change, retryButton is null, defaultRetryText stays null, and setRetryText stores the value without touching any view. Nothing throws, and the retry click behaviour, with its dismissal through MagicMakerActivity's static accessors, is untouched.

The file header describes the dialog's behaviour, so I add a sentence saying the title and retry text come from the layout unless a caller replaces them, before or after showing. The close and retry descriptions stay accurate because those handlers do not change. The existing calls in MagicMakerActivity compile and behave as before, since no existing member changes signature.

A test should pin down four things. Text set before show() appears after show(). Text set after show() appears immediately. Setting null restores the layout's original text rather than an empty string. A layout missing either text view tolerates both setters without an exception.

@@ -3,7 +3,9 @@
  * key both report onConfirm to the listener. Retry first dismisses the dialog stored for the
  * listener's activity through MagicMakerActivity's static accessors and clears that reference. It
  * then calls the activity's stored retry handler. Any listener set here must be a
- * MagicMakerNetErrorListener, because every handler casts to it.
+ * MagicMakerNetErrorListener, because every handler casts to it. The title and the retry button
+ * text come from the layout unless a caller replaces them; a replacement may be set before or after
+ * the dialog is shown, and clearing it restores the layout's own text.
  */
 package com.brinelin.clipstatusvideo.main.magic.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.magic.listeners.MagicMakerNetErrorListener;
 
@@ -31,6 +34,12 @@
     public ImageView closeButton;
     public View retryView;
     public NetWorkErrorListener listener;
+    private TextView titleView;
+    private TextView retryButton;
+    private CharSequence titleText;
+    private CharSequence retryText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultRetryText;
 
     public NetWorkErrorDialog(@NonNull Context context) {
         super(context, R.style.ThemeCommonUI_Dialog);
@@ -48,10 +57,19 @@
         // Keeps back and outside taps from dismissing the dialog. The back key is instead
         // forwarded to onConfirm in onKeyDown.
         setCancelable(false);
-        TextView dlgTitle = findViewById(R.id.dlg_title);
+        titleView = findViewById(R.id.dlg_title);
         closeButton = findViewById(R.id.dlg_close_btn);
-        TextView retryBtn = findViewById(R.id.dlg_retry_btn);
+        retryButton = findViewById(R.id.dlg_retry_btn);
         retryView = findViewById(R.id.retry);
+        // Remember the layout's own texts so that clearing a custom text restores them. A custom
+        // layout may lack either view, in which case its text simply cannot be replaced.
+        if (titleView != null) {
+            defaultTitleText = titleView.getText();
+        }
+        if (retryButton != null) {
+            defaultRetryText = retryButton.getText();
+        }
+        applyTexts();
 
         // This handler does not dismiss the dialog itself; any closing is left to onConfirm.
         closeButton.setOnClickListener(view -> {
@@ -81,6 +99,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title shown by the layout. Passing null restores the layout's own title. May be
+     * called before or after the dialog is shown.
+     */
+    public void setErrorTitle(CharSequence title) {
+        titleText = title;
+        applyTexts();
+    }
+
+    public void setErrorTitle(@StringRes int titleResId) {
+        setErrorTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the retry button text shown by the layout. Passing null restores the layout's own
+     * text. May be called before or after the dialog is shown.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        applyTexts();
+    }
+
+    public void setRetryText(@StringRes int textResId) {
+        setRetryText(getContext().getString(textResId));
+    }
+
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(titleText != null ? titleText : defaultTitleText);
+        }
+        if (retryButton != null) {
+            retryButton.setText(retryText != null ? retryText : defaultRetryText);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Reacts on key down, and the key event is still passed to super afterwards.
